A prepare-ready result from an earlier prepare can still act on the player after the caller has moved on. If a title is stopped and a new one prepared, or stopped and then started again, while the first preprocessing run is still working, its late result passes the target-state check and starts the feature early, starts it twice, reports an error against the wrong title, or dereferences an empty holder. Only the result of the latest prepare should ever drive the player. Results from a prepare that was replaced, or cancelled by a full stop, should be ignored.

Today prepareAsync starts a worker thread running prepareCallback, or, with a cached url, sends the ready message straight away. Either way message 1 lands in PrepareHandler on the looper thread. The handler decides whether to act only by reading targetState: for a non-success code it stands down when the target is 0, 1 or 9, and for success it proceeds when the target is 3, 6 or 7. Nothing in the message says which prepare produced it.

That check stops working as soon as a newer request resets the target. stopPlayback(true) sets the target to 1, but the next prepareAsync sets it to 3 and a following start() sets it to 6. A worker from the earlier prepare that is still inside preprocess has no idea this happened. When it finishes, its message finds the target at 6 and is treated as the current result. The same goes for start() called after a full stop without a new prepare: the target becomes 6 while both holders have already been cleared.

Take prepare A, then stop, then prepare B, then start, with A's preprocess still running. Under the present lines, A's message arrives with the target at 6 and starts B's feature, or an ad fetch, before B's own preprocessing has finished. Then B's message arrives and does the same again. If A's code was not psc_success, B is reported as an AuthError and stopped, even though B may be fine. In the second case, prepare, stop, then start: A's message passes the check with the target at 6, currentVideoHolder.video is null, so the ad branch is skipped. getCachedVideoUrl returns null, and startVideoPlayer(currentVideoHolder.video.getTitle()) throws a NullPointerException on the looper thread.

The fix I want is a generation counter, prepareGeneration, beside targetState. prepareAsync takes the next value and tags the ready message with it, using the obtainMessage overload that carries arg1. The handler drops any message whose arg1 is no longer the current value, before it even casts the object. stopPlayback(true) also moves the counter on, so a full stop cancels the prepare in flight even if no new prepare follows. With the generation in place, the first example plays out like this: A is tagged 1, the stop makes it 2, and B is tagged 3. A's message arrives with arg1 1 against a current value of 3 and is dropped, and only B's message starts anything. In the second example the stop moves the counter from 1 to 2, so A's message is dropped and the null dereference never happens.

The worker has to know its generation from the moment prepareAsync ran. It must not read the counter when run() begins, because the thread may be scheduled after a later prepare has already bumped it. That would tag a stale run with the newest value. So the anonymous Runnable becomes an inner class, PrepareRunnable, which holds its generation as a final field. prepareAsync creates a fresh one per prepare and assigns it to prepareCallback before starting the thread. The field keeps its name and its Runnable type, so anything that refers to it still compiles. The run body is unchanged apart from the tagged message and its comment.

I considered clearing the queue with handler.removeMessages(1) in prepareAsync instead. That only removes messages already queued. It does nothing about a worker that sends after the new prepare, which is exactly the slow-preprocess case. Relying on targetState alone cannot work either, because the newer request legitimately sets the same values the stale message is looking for.

Bumping in stopPlayback(false) is unnecessary. The bitrate switch and play-next paths call prepareAsync right after their partial stop, and that bumps the counter anyway. Keeping it to the full stop leaves the partial-stop behaviour exactly as it is. onError and the AuthError path both end in stopPlayback(true), so they invalidate pending results as a side effect, which is what the target-0 marking was after in the first place.

Some edges need checking. The counter starts at 0, and the initial PrepareRunnable(0) is never run before prepareAsync replaces it, so the starting value does not matter. Within one prepareAsync the counter is bumped before the thread starts or the immediate message is sent, so the message always carries the current value, and targetState is still set to 3 last as before. AtomicInteger keeps the read on the looper thread consistent with the bump. A message from the current generation then goes through the existing targetState logic unchanged, but stop-then-message within one prepare now stands down on the generation check, because stopPlayback(true) has already moved the counter on.

One gap remains: the ad thread probably posts its AdDataCallback without any generation, so a stale ad fetch is not covered here. That callback lives elsewhere and probably needs its own check later. onAdStopped already guards against a stale AdPlayer by comparing it with the adapter's current one.

A test should run prepareAsync with a preprocess callback that blocks. It should then call stop, prepareAsync and start, release the first callback, and assert that startVideoPlayer runs only once, after the second callback completes. A second case is prepareAsync, stop, start, then releasing the callback: this should neither throw nor notify an error. A third should confirm that an unreplaced prepare followed by start still plays.

@@ -80,6 +80,12 @@
    * when it checks.
    */
   final AtomicInteger targetState = new AtomicInteger(1);
+  /**
+   * Counts prepares and full stops. prepareAsync tags its ready message with the new value, and
+   * PrepareHandler drops a message whose value is no longer current, so a slow preprocess run from
+   * an earlier prepare cannot drive the player for the one that replaced it.
+   */
+  final AtomicInteger prepareGeneration = new AtomicInteger(0);
   private Runnable adDataRunnable = new AdDataRunnable(this);
   /**
    * Bound to the constructing thread's looper; worker threads post their results here so the
@@ -304,8 +310,22 @@
     };
   private HintManager hintManager;
   private PreprocessTask.PreprocessListener preprocessListener = new AdapterPreprocessListener(this);
-  Runnable prepareCallback = new Runnable()
-  {
+  /**
+   * The preprocess run started by the latest prepareAsync; it carries that prepare's generation so
+   * its ready message can be matched against the current one.
+   */
+  Runnable prepareCallback = new PrepareRunnable(0);
+  
+  final class PrepareRunnable
+    implements Runnable
+  {
+    private final int generation;
+    
+    PrepareRunnable(int paramInt)
+    {
+      this.generation = paramInt;
+    }
+    
     @Override
     public void run()
     {
@@ -313,7 +333,7 @@
         LogUtils.d(AndroidPlayerAdapter.this.logTag, "mPrepareCallbackRunnable.run()" + AndroidPlayerAdapter.this.describeState());
       }
       // Runs on the async-prepare thread; the JobError from the preprocess callback goes back as
-      // message 1 to PrepareHandler.
+      // message 1 to PrepareHandler, tagged with the generation of the prepare that started it.
       PlaybackInfo localPlaybackInfo = AndroidPlayerAdapter.this.currentVideoHolder.video;
       if (localPlaybackInfo != null)
       {
@@ -333,10 +353,10 @@
           LogUtils.d(AndroidPlayerAdapter.this.logTag, "mPrepareCallbackRunnable: Check NativePlayer Released. isAcquired=" + bool);
         }
         MovieManager.getInstance().releaseLock();
-        AndroidPlayerAdapter.this.handler.obtainMessage(1, localJobError).sendToTarget();
-      }
-    }
-  };
+        AndroidPlayerAdapter.this.handler.obtainMessage(1, this.generation, 0, localJobError).sendToTarget();
+      }
+    }
+  }
   /**
    * HintManager reads the playback position through this provider, so a pending seek above 0
    * counts as the position.
@@ -527,11 +547,14 @@
     this.currentState.set(1);
     this.seekVideoMs = -1;
     this.switchingFromAd = false;
+    // Each prepare gets a new generation; ready messages tagged with an older one are dropped.
+    int i = this.prepareGeneration.incrementAndGet();
     notifyStatePreparing2();
     if (TextUtils.isEmpty(getCachedVideoUrl())) {
+      this.prepareCallback = new PrepareRunnable(i);
       new Thread(this.prepareCallback, "async-prepare").start();
     } else {
-      this.handler.obtainMessage(1, "psc_success").sendToTarget();
+      this.handler.obtainMessage(1, i, 0, "psc_success").sendToTarget();
     }
     this.targetState.set(3);
   }
@@ -642,6 +665,9 @@
       this.switchingBitStream = false;
       this.seekVideoMs = -1;
       this.duration = -1;
+      // A full stop cancels the prepare in flight, even if start() is called again before its
+      // ready message arrives.
+      this.prepareGeneration.incrementAndGet();
       if (this.targetState.get() != 0) {
         this.targetState.set(1);
       }
@@ -1063,6 +1089,16 @@
       // preprocessing finished
       case 1:
         {
+          // A ready message from an earlier prepare, or from one a full stop has since cancelled,
+          // carries an older generation and is dropped.
+          int k = this.adapter.prepareGeneration.get();
+          if (paramMessage.arg1 != k)
+          {
+            if (LogUtils.mIsDebug) {
+              LogUtils.d(this.adapter.logTag, "handleMessage() stale MSG_PREPARE_READY generation=" + paramMessage.arg1 + ", current=" + k);
+            }
+            break;
+          }
           JobError localJobError = (JobError)paramMessage.obj;
           // Any code other than psc_success becomes an AuthError and a full stop, unless the
           // target is already 0, 1 or 9.
